The achievement details screen leaves the user guessing whenever something goes wrong. With no network connection nothing happens: no dialog, no request and no message, so the screen just stays blank. If the server answers with an empty list, the screen shows nothing useful and probably crashes while rendering the missing description. Of all request failures, only a timeout produces a notice. The screen should give a short, plain message for each of these cases so the user knows why no details appear. The existing timeout message should stay exactly as it is.

Today `networkCall` wraps the dialog and request in one check of `CheckNetworkConnection.NetworkConnection`. When that check is false, the method simply ends. The comment above it says as much: no dialog, no request and no message. From the user's side this looks the same as a screen that never loaded. That is the most common failure on a phone, and it deserves a notice.

The success path has a quieter gap. The loop over `jsArray` assigns `nid`, `title`, `image_url` and `desc`. If the array is empty, say the response is `[]`, the loop body never runs and `title` and `desc` keep whatever they held before. On a fresh fragment that is `null`. `txtTitle.setText(null)` just shows an empty title. `Html.fromHtml(desc)` with a null source probably throws, because it reads the source as a string, and that exception is not a `JSONException`, so the catch around it does not apply. The dialog is dismissed just before `jsArray` is taken, so an early exit at that point leaves no dialog on screen. I want an empty array to stop there with a message rather than reach the view updates.

The error listener already sorts the `VolleyError` into `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Only the timeout branch does anything. The structure clearly intends per-kind handling, so filling in the empty branches is the natural fit. There is one ordering trap. In Volley, `NoConnectionError` extends `NetworkError`, so with the current order the `NoConnectionError` branch can never be reached. I move it to the front so a lost connection reports itself as such, and plain network errors get their own wording.

All of these notices go through one small private helper that shows a long toast on `MyApplication.getContext()`. That is the same context and duration the timeout branch already uses, so the timeout can use the helper too and keep its exact text, "Oops. Timeout error!". I use the application context rather than `getActivity()` on purpose. An error response can arrive after the fragment is detached, and the existing toast already avoids the activity. I considered writing the messages into `txtTitle` instead of toasting. But the title view is meant for the achievement's own title, and a toast matches how the file already reports the timeout.

For the missing connection, `networkCall` gets an `else` on the connectivity check that shows "No internet connection.". It still makes no dialog and no request, and the views stay as inflated, so the header promise that no request is sent offline still holds. I rewrite the comment above the check to say the user is now told. The comment on the error listener, which claims only a timeout shows a message, would become false, so I replace it with one explaining that every kind is reported and why `NoConnectionError` comes first.

Two examples. First, with connectivity and a response of `[{"nid":"7","title":"Award","image":"x","description":"<b>Best</b>"}]`, the behaviour stays the same: the dialog is dismissed, the title reads "Award" and the description renders bold "Best". Second, with a response of `[]`, the current lines leave `desc` null and probably fail inside `Html.fromHtml`. The new lines toast "Achievement details are not available." and return, leaving both views untouched.

A server error today only dismisses the dialog and logs. It will now also toast "Server error. Please try again later.". A `NoConnectionError` today falls into the empty `NetworkError` branch. It will now toast "No internet connection.", the same words as the offline check, which is deliberate because both mean the same thing to the user. A `JSONException` from a malformed item is still only printed. I leave that alone, because a partly parsed item is a different problem from these failure notices.

Callers only create the fragment with a bundle and check its type, so nothing they rely on changes. The request body, endpoint, retry policy and success rendering are untouched. A test should pin down four things: an empty array produces the "not available" notice and leaves the views unchanged; the timeout text is unchanged; a `NoConnectionError` reaches its own branch rather than the `NetworkError` one; and the offline path queues no request.

@@ -82,6 +82,14 @@
         return view;
     }
 
+    /**
+     * Shows a short notice to the user when the details can't be displayed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MyApplication.getContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
 
     public void networkCall() {
         JSONObject object = null;
@@ -92,8 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no connection the method returns with no dialog, request or message, leaving the
-        // views as inflated.
+        // With no connection no dialog or request is made; the user is told to check the
+        // connection and the views stay as inflated.
         if (CheckNetworkConnection.NetworkConnection(MyApplication
                 .getContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(
@@ -116,6 +124,12 @@
                         progressDialog.dismiss();
 
                         JSONArray jsArray = response;
+
+                        // An empty array has nothing to show; stop before the views are touched.
+                        if (jsArray.length() == 0) {
+                            showMessage("Achievement details are not available.");
+                            return;
+                        }
 
                         // Each pass overwrites the fields, so with several elements only the last
                         // is shown; e.g. with two items, the second item's title ends up in
@@ -140,17 +154,20 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
-                    // Only a timeout shows a message to the user; every other error is just logged
-                    // above and ends with the dialog dismissed.
-                    if (error instanceof NetworkError) {
+                    // Every kind of failure tells the user what went wrong. NoConnectionError is
+                    // checked before NetworkError because it is a subclass of it.
+                    if (error instanceof NoConnectionError) {
+                        showMessage("No internet connection.");
+                    } else if (error instanceof NetworkError) {
+                        showMessage("Network error. Please try again.");
                     } else if (error instanceof ServerError) {
+                        showMessage("Server error. Please try again later.");
                     } else if (error instanceof AuthFailureError) {
+                        showMessage("Authentication failed.");
                     } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
+                        showMessage("Could not read the server response.");
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(),
-                                "Oops. Timeout error!",
-                                Toast.LENGTH_LONG).show();
+                        showMessage("Oops. Timeout error!");
                     }
                 }
             });
@@ -178,6 +195,8 @@
             VolleySingleton.getInstance(MyApplication.getContext()).
                     addToRequestQueue(req);
 
+        } else {
+            showMessage("No internet connection.");
         }
     }
 }
